The activation test scans a chip that already carries an app URL, but checks only its registration. If the app overwrote that chip while activating it, the test would still pass. Make the test fail unless the chip still holds exactly the URL it came with.

The last scan in activatesSmartDevices uses a chip with id byte 0x05 whose message is a URI record for ApiClient.NFC_URL + "X7K2". The test waits for the success toast, then reads the nfctags table and expects the ids "04A1B2" and "X7K2". Nothing looks at written.message after the scan, so half of what distinguishes this chip from a blank one goes unchecked: it should be registered under the id it carries, and its content should be left alone.

Suppose the app reads "X7K2", registers it, and then also writes NFC_URL_NEW + "05" to the chip, as it would for a blank one. The toast is the same and the table still ends with "X7K2", so the present assertions pass although the chip now carries a different URL. If the test compares the URLs on the chip with a list holding only NFC_URL + "X7K2", that chip gives NFC_URL_NEW + "05" and the test fails. An untouched chip gives the same single URL and passes.

I could compare the NdefMessage objects directly, but a failure would then probably print raw record bytes. Turning every record into its URL gives a readable failure and also catches an extra record, which looking at the first record alone would miss. A chip whose message is gone should yield an empty list, so that case fails on the comparison rather than on a null dereference. A small private helper beside scan keeps this conversion out of the main flow.

The expected URL should be built once and used for both the chip and the assertion, so the two cannot drift apart. The check belongs right after scan returns. Any write probably happens before the success toast, because the chip is in reach only while the tag is being handled, but that order is worth confirming in the fragment. The table assertions keep their place and their expected ids.

@@ -60,14 +60,25 @@
 
         (home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ProductFragment).view!!
             .findViewById<View>(R.id.btnActivateDevice).performClick()
-        // This chip already holds NFC_URL plus an id, so it is registered under that id ("X7K2").
-        val written = NfcChip(byteArrayOf(0x05), NdefMessage(NdefRecord.createUri(ApiClient.NFC_URL + "X7K2")))
+        // This chip already holds NFC_URL plus an id, so it is registered under that id ("X7K2")
+        // and not under its own id bytes.
+        val writtenUrl = ApiClient.NFC_URL + "X7K2"
+        val written = NfcChip(byteArrayOf(0x05), NdefMessage(NdefRecord.createUri(writtenUrl)))
         scan(home, written, "Device activated successfully")
+        // Activating it only reads the chip: the URL it came with is still the only one on it.
+        assertEquals(listOf(writtenUrl), urlsOn(written))
         val tags = app.backend.store.table("nfctags")
         assertEquals(listOf("04A1B2", "X7K2"), tags.map { it["tag_id"] })
         // The second tag's name is built from the profile's first name plus "'s Smart Device".
         assertEquals(MyUtils.getFirstNameValue() + "'s Smart Device", tags[1]["tag_name"])
     }
+
+    /**
+     * The URLs of all records on the [chip], in record order; empty if it holds no message.
+     * Listing every record also shows one that was added next to the expected URL.
+     */
+    private fun urlsOn(chip: NfcChip): List<String> =
+        chip.message?.records?.map { it.toUri().toString() } ?: emptyList()
 
     /** Taps Activate on the screen shown and holds the chip to the phone; [outcome] is the toast that follows. */
     private fun scan(home: HomeActivity, chip: NfcChip, outcome: String) {
